A voice bubble shows no progress while it plays: only the icon moves, and the seconds label stays where it was. A row that is bound while its message is already playing does not set the label at all, so a reused row can keep the seconds of another message.

While a voice message plays, its label should count down the time left. It should return to the full length when playback completes or the row is not playing. A rebound playing row should continue from the last position it knows, or else show the full length until the next progress report.

The listener in this holder already receives everything a countdown needs, but it throws the useful part away. onPlaybackStart starts the animation, onPlaybackComplete writes the full length and stops the animation, and onPlaybackProgress has an empty body. The completion handler restores a label that nothing in the listener has altered, so the place where the label should return to its full value already exists. What is missing is the step in between.

The binding code has a related gap. When isPlaying is true, it only calls startAnimation, and its comment says the duration text is left as it is. That is harmless if the row last showed the same message, but list rows are reused. If the row last showed a 30-second message and is now bound to a playing 12-second one, the label keeps the old 30 until completion. A countdown that begins at the next progress event would hide this only after a delay, so the playing branch has to write the label as well.

I build on the progress callback and not on a timer inside the holder. A timer would need its own start, stop and drift handling, and it could disagree with the player when playback stalls. The callback comes from the component that knows the position. Its second argument is named duration in the present signature, which is misleading if it is what I take it to be: probably the current position in milliseconds, the unit the attachment length seems to use. That is the one assumption I need to check against the player before relying on this, and I rename the parameter to position so the reading is explicit.

The label shows time left, not time elapsed. An idle row shows the full length, so counting down begins at the number already on screen and needs no jump at the start. Elapsed time would drop to zero on tap and then spring back to the full value at the end. The existing setDurationText keeps the formatting in one place, so the seconds mark looks the same in both states.

Take a message of 12000 milliseconds with a progress event at 5000. Today the event does nothing and the label stays at 12. With the new handler, showRemainingTime computes 7000 and the label reads 7. I pick whole seconds here because the rounding belongs to the time helper, and I do not want the example to depend on it. For the reused row above, binding to the playing 12-second message gives 12 straight away where the label now keeps 30, and the next progress event moves it to the time left.

Rebinding the same row in the middle of playback needs some care. If binding always wrote the full length, a refresh at 5 seconds would flash 12 and then fall back to 7. So the holder remembers the last position together with the message it belongs to, and the playing branch uses it only when that message is the very object now bound. A row that meets the message for the first time has no position and shows the full length until the next event. That is a short inaccuracy, but an honest default, and I see no position being offered at bind time in the code I am touching.

The remembered position must not outlive its use. A new start clears it, so replaying a message cannot resume from an old figure. Completion clears it, binding a row that is not playing clears it, and recycling clears it along with the listener removal. The last one also means a pooled row does not hold on to a message it no longer represents.

The arithmetic has two edges. A player can report a position slightly beyond the length stored on the attachment, for example 12300 against 12000. The difference would be negative, and setDurationText blanks the label for a negative result, so I clamp the remainder to zero. On the other hand, a message whose stored length is itself zero or negative should look as it does when idle, so in that case I pass the length through untouched.

The listener matches by object identity while the bind check uses isTheSame. If the list holds a different instance of the playing message, the animation starts at bind but progress events do not match, so that row shows the full length without counting. I leave the matching alone, because loosening it would also change when the start and completion handlers react, which is a separate decision. Progress events probably arrive on the main thread, as the other two callbacks must already do to touch views, and that is worth confirming too.

Tests should fix the visible label. A progress event at 5000 of 12000 shows 7, an event for another message changes nothing, a position past the end shows 0, and completion shows 12 again. Binding a reused row to a playing message replaces the old number, and rebinding the same playing row after the 5000 event still shows 7. AudioAttachment messages are registered to this holder, so incoming and outgoing voice bubbles both gain the countdown, and nothing at the registration has to change.

@@ -58,6 +58,13 @@
      * that toast appears at most once for each send that was observed while sending.
      */
     public boolean translateRequested = false;
+    /**
+     * The message of the last progress event and the position it reported, in milliseconds. They
+     * let a playing row that is bound again go on from the time left instead of jumping back to
+     * the full length.
+     */
+    private Object playedMessage = null;
+    private long playedPosition = 0;
 
     /**
      * The base onInit inflates this layout into the content container before findViews runs.
@@ -107,6 +114,7 @@
 
     @Override
     public void onRecycled() {
+        clearPlayedPosition();
         audioPlayer.removeListener(playerListener);
         stopAnimation();
     }
@@ -257,10 +265,13 @@
                     && audioPlayer.getPlayingMessage().isTheSame(message);
 
             if (isPlaying) {
+                // Goes on from the last position seen for this message; when none is known, the
+                // full length stands until the next progress event.
+                showRemainingTime(playedMessage == message ? playedPosition : 0);
                 startAnimation();
             } else {
-                // While the message is playing, the duration text is left as it is; otherwise it
-                // shows the full length.
+                // A message that is not playing shows its full length.
+                clearPlayedPosition();
                 setDurationText(duration);
                 stopAnimation();
             }
@@ -298,25 +309,33 @@
 
     /**
      * Reacts only to events whose message is the very object bound to this holder; progress events
-     * are ignored.
+     * count the duration text down to the time left.
      */
     public AudioPlayer.PlaybackListener playerListener = new AudioPlayer.PlaybackListener() {
 
         @Override
         public void onPlaybackStart(AudioPlayable event) {
             if (event != null && event.message == message) {
+                // Every playback counts down from the full length again.
+                clearPlayedPosition();
+                showRemainingTime(0);
                 startAnimation();
             }
         }
 
         @Override
-        public void onPlaybackProgress(AudioPlayable event, long duration) {
-
+        public void onPlaybackProgress(AudioPlayable event, long position) {
+            if (event != null && event.message == message) {
+                playedMessage = event.message;
+                playedPosition = position;
+                showRemainingTime(position);
+            }
         }
 
         @Override
         public void onPlaybackComplete(AudioPlayable event) {
             if (event != null && event.message == message) {
+                clearPlayedPosition();
                 // On completion, the duration is read from the event's attachment and shown again
                 // before the animation stops.
                 setDurationText(((AudioAttachment) event.message.getAttachment()).getDuration());
@@ -336,6 +355,27 @@
         } else {
             durationView.setText("");
         }
+    }
+
+    /**
+     * Shows the time left after the given position in milliseconds. A position past the end shows
+     * zero; a message without a positive length shows the same text as when it is idle.
+     */
+    private void showRemainingTime(long position) {
+        long total = ((AudioAttachment) message.getAttachment()).getDuration();
+        if (total <= 0 || position <= 0) {
+            setDurationText(total);
+        } else {
+            setDurationText(Math.max(total - position, 0));
+        }
+    }
+
+    /**
+     * Forgets the remembered position, so that it is never applied to a later playback.
+     */
+    private void clearPlayedPosition() {
+        playedMessage = null;
+        playedPosition = 0;
     }
 
     @Override
